On the certificate payment screen, submitting a discount code, removing it and paying can all overlap. If a user taps pay while a code is still being applied, the payment request goes out before the discount is settled, and a double tap on pay sends two payment requests.

Only one of these three operations should run at a time for a certificate. A call made while another is running should be ignored and leave every reported state as it was. The screen should also be able to observe whether something is running, so that it can disable its buttons.

Today submitDiscount, deleteDiscount and pay each start their own coroutine through launchInLifecycleScope. Each one sets its own state to FetchState.Loading() and then calls CourseApi. None of them looks at what the other two are doing, or at whether it is already running itself. All three act on the same courseId and certificate.id, though, and the discount calls probably decide what payCertificate charges. So the order in which these requests reach the server matters, and at present that order depends on how quickly the user taps.

Take submitDiscount("SPRING") followed by pay() before the first answer arrives. With the present lines, discountFetchState is Loading, payState also becomes Loading, and payCertificate is sent while applyCertificateDiscount is still open. The user may then get a payment at the old price. With the new lines, the first call switches running from false to true, so the compareAndSet(false, true) made by pay() fails. No payment request is sent, and payState keeps its value, which is Idle if nothing has been paid before. In the same way, two quick calls to pay() send two payCertificate requests now and only one afterwards.

I considered deriving the answer from the three existing states, treating any Loading value as busy. That would need no new field, but those states exist for display and are not a reliable lock. discountFetchState can be set back to Idle from outside a request, which would open the gate while a code is still being applied. If a CourseApi call threw, the state would also stay at Loading and block the screen for good. A separate running flag that is cleared in a finally block has neither weakness, because it follows the coroutine itself and is released on success, failure and cancellation alike.

Disabling the buttons in the screen alone would not be enough either. A second tap can arrive before the screen has redrawn, and any other caller would have to repeat the rule. I therefore enforce it in the view model, in one private helper that all three functions use, and expose the flag as busy() so that the screen can show what is going on. The check and the switch are a single compareAndSet, so the rule does not depend on which dispatcher launchInLifecycleScope uses.

For callers, the signatures stay the same, and each of the three functions still returns what launchInLifecycleScope returns. ActivityCertificateCourse reads discountState, discountCode, applied, paymentProgress and paymentState, and those getters are untouched. The one visible difference is that an overlapping call is now dropped. It is neither queued nor reported as an error, because a payment that starts by itself some seconds after the tap would surprise the user more than a tap without effect.

One edge case deserves care. running becomes false only after the block has finished, which is slightly later than the moment discountFetchState turns to Success. Code that reacts to that Success by calling pay() directly could, depending on the dispatcher, still find the flag set and be ignored. Such a chain should wait for busy() to become false. I do not expect the screen to do this, since paying is probably a button press, but it still has to be checked. Once an operation has ended, the next call goes through as before, so a failed code can be corrected and submitted again.

A test should hold an apply request open, call pay() and check that no payment request is made, that payState is still Idle and that busy() reports true. It should then let the request finish, see busy() report false, and check that pay() now gets through. Two further cases are worth pinning down: a double pay() leading to one request, and a CourseApi call that throws still leaving busy() at false.

@@ -22,6 +22,14 @@
     private val deleteState = MutableStateFlow<FetchState>(FetchState.Idle())
     private val payState = MutableStateFlow<FetchState>(FetchState.Idle())
     private val payment = MutableStateFlow<Respond<PaymentResponse>?>(null)
+    private val running = MutableStateFlow(false)
+
+    /**
+     * True while a discount code is being submitted or removed, or a payment is being started.
+     * All three act on the same certificate, so only one of them runs at a time: as long as this is
+     * true, a further [submitDiscount], [deleteDiscount] or [pay] does nothing.
+     */
+    fun busy(): Flow<Boolean> = running
 
     /** The discount applied, or null. */
     fun discountState(): Flow<Any?> = discount
@@ -37,14 +45,16 @@
     /** The answer to paying. */
     fun paymentState(): Flow<Respond<*>?> = payment
 
-    fun submitDiscount(code: String) = launchInLifecycleScope {
+    /** Applies a discount code; ignored while [busy]. */
+    fun submitDiscount(code: String) = launchExclusive {
         discountFetchState.value = FetchState.Loading()
         val res = CourseApi.applyCertificateDiscount(courseId, certificate.id, code, master)
         discountFetchState.value = if (res.isSuccess) FetchState.Success() else FetchState.Error(res.message, res.errorsAsString)
         if (res.isSuccess) discount.value = res.data
     }
 
-    fun deleteDiscount() = launchInLifecycleScope {
+    /** Removes the discount; ignored while [busy]. */
+    fun deleteDiscount() = launchExclusive {
         deleteState.value = FetchState.Loading()
         val res = CourseApi.removeCertificateDiscount(courseId, certificate.id, master)
         deleteState.value = if (res.isSuccess) FetchState.Success() else FetchState.Error(res.message, res.errorsAsString)
@@ -55,7 +65,22 @@
         discountFetchState.value = FetchState.Idle()
     }
 
-    fun pay() = launchInLifecycleScope {
+    /**
+     * Runs [block] unless another one is still running, in which case the call is dropped and no
+     * state changes. The flag is separate from the fetch states, as those can be reset during a request.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) = launchInLifecycleScope {
+        if (running.compareAndSet(false, true)) {
+            try {
+                block()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+
+    /** Starts the payment; ignored while [busy], so it never overtakes a discount being changed. */
+    fun pay() = launchExclusive {
         payState.value = FetchState.Loading()
         val res = CourseApi.payCertificate(courseId, certificate.id, master)
         payState.value = if (res.isSuccess) FetchState.Success() else FetchState.Error(res.message, res.errorsAsString)
